The rules screen spells out the same rule presentation several times. The attributes card and the tester's match card each build their own type, payload, target and order rows. The coloring of REJECT, DIRECT and other targets is written out in both cards and again in the list row. A change to a label, the row order or a color has to be repeated by hand, and a missed copy would make one rule look different from place to place. Please define this presentation once. Nothing the user sees or can copy should change.

RuleAttributesCard and RuleTesterMatchCard present the same thing, a rule described by key/value rows under a heading. Both have a type row, a payload row that falls back to the match-all text, a target row with an accent color, and an order row that shows a zero-based index plus one. RuleTesterMatchCard writes all of this out again in its own Column, with its own heading and spacer.

The target color is repeated even more often. RuleAttributesCard, RuleTesterMatchCard and RuleCell each compare the target with REJECT and DIRECT ignoring case, and each picks LoonDangerText, LoonTextSecondary or LoonInfoText. The present comment in RuleAttributesCard even says that the other two use the same mapping. That comment is the only thing holding the three copies together, because the compiler cannot notice when one of them drifts.

The three copies agree today, so this is not a bug fix. The weakness is that a small decision, such as giving another built-in policy its own color, needs three matching changes. If one is forgotten, the list row and the card that opens from it would color the same target differently.

The two cards differ in three respects only. The heading is rules_attributes in one and rules_test_match in the other. The payload row in RuleAttributesCard can be copied, while the tester's cannot. RuleAttributesCard also has a DNS row between target and order, which the tester card leaves out. Whatever I share has to let these three points vary and keep the rest fixed.

I turn the existing body of RuleAttributesCard into a private composable, RuleFieldsBlock, and let both cards call it. It takes the title, an IndexedRule, the language, a payloadRow slot and a dnsRow slot that is empty by default. RuleAttributesCard keeps its name and parameters, and so does RuleTesterMatchCard, so their callers need no change.

I prefer slots to flags here. With a nullable onCopy and a boolean for the DNS row, the shared function would have to choose between two ways of calling CupertinoDetailRow. The tester currently passes neither copyable nor onClick and relies on that component's own defaults. Passing substitutes such as false and an empty lambda would probably look the same, but I would have to check that against the component. With a slot, the tester still calls CupertinoDetailRow with only a key and a value, so the question does not arise.

I also considered one small helper per row, with both cards still listing the rows themselves. That would remove the repeated formatting but leave the row order written twice, and the order is part of what should stay consistent. With RuleFieldsBlock, the sequence of type, payload, target, optional DNS row and order exists once. The payload key and the match-all fallback are also worked out there and handed to the slot, so a caller decides only how the payload row behaves.

The tester holds a RuleMatchResult rather than an IndexedRule. I build IndexedRule(result.index, result.rule) at the call instead of giving the shared function separate index and rule parameters. The index has the same meaning in both cases: result.index is the position in the full list handed to the tester, as the present comment states, and the shared order row adds one to it. I keep that comment next to the call, because that is where the meaning of the index matters.

The color mapping becomes ruleTargetColor, which returns a Color and therefore needs one new import. I mark it @Composable because all three present uses sit inside composables. That way it stays valid whether the Loon color names are plain values or are read from the theme in composition. The first comparison that matches still decides, and both comparisons still ignore case.

RuleCell needs a little more care, because its when expression yields a pair of color and display text. The display text is not simply the target: REJECT and DIRECT are shown in upper case however the rule spells them. I take the color from ruleTargetColor and find the text by looking for the target in the list of REJECT and DIRECT, ignoring case, with the target as written as the fallback. This upper-casing stays in RuleCell alone, since both cards show the target exactly as the rule has it, and moving it into the shared code would change what they display.

As an example, take a rule at index 4 with type DOMAIN-SUFFIX, payload example.com and target "reject". Under the present lines RuleCell shows REJECT in LoonDangerText, while RuleAttributesCard shows "reject" in LoonDangerText, offers example.com for copying and puts 5 into the {n} template. Under the new lines RuleCell finds "REJECT" in its list and gets LoonDangerText from ruleTargetColor. The card passes "reject" unchanged as the value, receives the same accent, and its payload slot still sets copyable to true and copies example.com.

A second example is a tester hit on a MATCH rule at result.index 11, with a blank payload and target DIRECT. The present lines show the match-all text, DIRECT in LoonTextSecondary and an order of 12, with no DNS row. The new lines reach the same values: ifBlank supplies the match-all text to the slot, ruleTargetColor("DIRECT") returns LoonTextSecondary, and the wrapped index 11 gives 12. If the same rule is opened in RuleAttributesCard, the text is again the match-all text, and copyable is false because the payload is blank.

Two edge cases are worth checking. An empty dnsRow emits nothing into the Column, so the spaced arrangement has no extra child and the tester card gains no stray gap between target and order. A target such as Proxy, or even an empty string, matches neither name, so it gets LoonInfoText and RuleCell shows it as written, exactly as the else branches do now.

A test should pin down ruleTargetColor through the composables that use it, with "REJECT", "reject", "Direct" and an ordinary policy name. It should check that RuleCell upper-cases the first three and that the cards do not. For the cards, it should assert the row order, that the DNS row appears only in RuleAttributesCard, and that tapping the payload row hands over the raw payload when it is not blank.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,9 +100,52 @@
 @Composable
 fun RuleAttributesCard(rule: IndexedRule, language: String, onCopy: (String) -> Unit) {
     val parsed = rule.rule
+    RuleFieldsBlock(
+        title = AppStrings.get("rules_attributes", language),
+        rule = rule,
+        language = language,
+        payloadRow = { key, value ->
+            // Copying is turned off for a blank payload, because the shown text is then the
+            // match-all text and not the payload itself.
+            CupertinoDetailRow(
+                key = key,
+                value = value,
+                copyable = parsed.payload.isNotBlank(),
+                onClick = { onCopy(parsed.payload) },
+            )
+        },
+        dnsRow = {
+            // The DNS row reflects only the no-resolve flag and does not look at the rule type.
+            CupertinoDetailRow(
+                key = AppStrings.get("rules_field_dns", language),
+                value =
+                if (parsed.noResolve) {
+                    AppStrings.get("rules_no_resolve", language)
+                } else {
+                    AppStrings.get("rules_standard_resolve", language)
+                },
+            )
+        },
+    )
+}
+
+/**
+ * Heading and rounded block of rule fields shared by RuleAttributesCard and RuleTesterMatchCard.
+ * payloadRow receives the localized key and the text to show; dnsRow sits between the target and
+ * order rows and is empty by default.
+ */
+@Composable
+private fun RuleFieldsBlock(
+    title: String,
+    rule: IndexedRule,
+    language: String,
+    payloadRow: @Composable (key: String, value: String) -> Unit,
+    dnsRow: @Composable () -> Unit = {},
+) {
+    val parsed = rule.rule
     val cardShape = RoundedCornerShape(10.dp)
 
-    Text(AppStrings.get("rules_attributes", language), style = LoonTheme.type.subtitleStrong, color = LoonTextSecondary)
+    Text(title, style = LoonTheme.type.subtitleStrong, color = LoonTextSecondary)
     Spacer(Modifier.height(6.dp))
     Column(
         modifier =
@@ -118,39 +162,17 @@
             key = AppStrings.get("rules_field_type", language),
             value = "${parsed.type} (${getRuleTypeDescription(parsed.type, language)})",
         )
-        // A blank payload, as on MATCH rules, is shown as the localized match-all text. Copying is
-        // then turned off, because the shown text is not the payload itself.
-        val payloadValue = parsed.payload.ifBlank { AppStrings.get("rules_match_all", language) }
-        val canCopy = parsed.payload.isNotBlank()
-        CupertinoDetailRow(
-            key = AppStrings.get("rules_field_payload", language),
-            value = payloadValue,
-            copyable = canCopy,
-            onClick = { onCopy(parsed.payload) },
+        // A blank payload, as on MATCH rules, is shown as the localized match-all text.
+        payloadRow(
+            AppStrings.get("rules_field_payload", language),
+            parsed.payload.ifBlank { AppStrings.get("rules_match_all", language) },
         )
         CupertinoDetailRow(
             key = AppStrings.get("rules_field_target", language),
-            value = rule.rule.target,
-            accent =
-            when {
-                // Targets are compared ignoring case: REJECT gets the danger color, DIRECT the
-                // secondary color and any other policy name the info color. RuleCell and
-                // RuleTesterMatchCard use the same mapping.
-                rule.rule.target.equals("REJECT", ignoreCase = true) -> LoonDangerText
-                rule.rule.target.equals("DIRECT", ignoreCase = true) -> LoonTextSecondary
-                else -> LoonInfoText
-            },
-        )
-        // The DNS row reflects only the no-resolve flag and does not look at the rule type.
-        CupertinoDetailRow(
-            key = AppStrings.get("rules_field_dns", language),
-            value =
-            if (parsed.noResolve) {
-                AppStrings.get("rules_no_resolve", language)
-            } else {
-                AppStrings.get("rules_standard_resolve", language)
-            },
-        )
+            value = parsed.target,
+            accent = ruleTargetColor(parsed.target),
+        )
+        dnsRow()
         // The index in IndexedRule is zero-based, so the first rule of the source list shows as 1
         // in the {n} template, whatever filter is active.
         CupertinoDetailRow(
@@ -173,13 +195,10 @@
     val language = LocalAppLanguage.current
     val parsed = rule.rule
     // REJECT and DIRECT are shown in upper case whatever case the rule used, so target "reject"
-    // displays as REJECT. Any other target is shown as written, in the info color.
-    val (targetColor, targetDisplay) =
-        when {
-            parsed.target.equals("REJECT", ignoreCase = true) -> LoonDangerText to "REJECT"
-            parsed.target.equals("DIRECT", ignoreCase = true) -> LoonTextSecondary to "DIRECT"
-            else -> LoonInfoText to parsed.target
-        }
+    // displays as REJECT. Any other target is shown as written.
+    val targetDisplay =
+        listOf("REJECT", "DIRECT").firstOrNull { it.equals(parsed.target, ignoreCase = true) } ?: parsed.target
+    val targetColor = ruleTargetColor(parsed.target)
     // MATCH rules get a localized badge instead of their blank payload. For other types the
     // payload is the headline, falling back to the type name when the payload is blank.
     val typeBadge =
@@ -385,43 +404,14 @@
     result: RuleMatchResult,
     language: String,
 ) {
-    val rule = result.rule
-    Text(AppStrings.get("rules_test_match", language), style = LoonTheme.type.subtitleStrong, color = LoonTextSecondary)
-    Spacer(Modifier.height(6.dp))
-    Column(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(LoonBg)
-            .padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        CupertinoDetailRow(
-            key = AppStrings.get("rules_field_type", language),
-            value = "${rule.type} (${getRuleTypeDescription(rule.type, language)})",
-        )
-        CupertinoDetailRow(
-            key = AppStrings.get("rules_field_payload", language),
-            value = rule.payload.ifBlank { AppStrings.get("rules_match_all", language) },
-        )
-        CupertinoDetailRow(
-            key = AppStrings.get("rules_field_target", language),
-            value = rule.target,
-            accent =
-            when {
-                rule.target.equals("REJECT", ignoreCase = true) -> LoonDangerText
-                rule.target.equals("DIRECT", ignoreCase = true) -> LoonTextSecondary
-                else -> LoonInfoText
-            },
-        )
-        // result.index is the rule's position in the full rule list handed to the tester, so the
-        // shown order is that index plus one.
-        CupertinoDetailRow(
-            key = AppStrings.get("rules_field_order", language),
-            value = AppStrings.get("rules_order_value", language).replace("{n}", (result.index + 1).toString()),
-        )
-    }
+    // result.index is the rule's position in the full rule list handed to the tester, so the
+    // shown order is that index plus one.
+    RuleFieldsBlock(
+        title = AppStrings.get("rules_test_match", language),
+        rule = IndexedRule(result.index, result.rule),
+        language = language,
+        payloadRow = { key, value -> CupertinoDetailRow(key = key, value = value) },
+    )
     // skippedDynamicRules counts only the dynamic rules above the matched one, because the scan
     // stops at the first match. For example, two GEOIP rules above a DOMAIN match give 2.
     if (result.skippedDynamicRules > 0) {
@@ -1139,6 +1129,18 @@
         else -> AppStrings.get("rule_type_custom", language)
     }
 
+/**
+ * Maps a rule target to its text color. Case is ignored: REJECT gets the danger color, DIRECT the
+ * secondary color and any other policy name the info color.
+ */
+@Composable
+private fun ruleTargetColor(target: String): Color =
+    when {
+        target.equals("REJECT", ignoreCase = true) -> LoonDangerText
+        target.equals("DIRECT", ignoreCase = true) -> LoonTextSecondary
+        else -> LoonInfoText
+    }
+
 // Parses an IPv4 or IPv6 literal (zone id stripped) into 4 or 16 bytes, or null if invalid.
 fun parseIpLiteral(text: String): ByteArray? {
     // Text without a colon is treated as IPv4 and passed on untrimmed. Only the IPv6 path trims
